The drama list test clicks a row and compares the extras of the started intent, then stops. Nothing there shows that the player really opens and plays from that intent. A list and a player that disagree about it could go unnoticed. Please cover the whole way from a click in the list, through the reward tip, to playback under the clicked drama's title.

listOpensDramaPlayWithTheDramasExtras unlocks category 3, opens PrivateDramaListActivity, clicks row 1 and takes the started intent from the shadow. It then checks that the target is DramaPlayActivity and compares extras such as title, totalEpisodes, heatValue and tags with the server's drama. That proves what the list sends, but the intent is never used to start the player. The separate playback case most likely builds its own intent, so the intent that a user's click really produces is probably never opened by any test.

I add a case that gives the list's own intent to DramaPlayActivity. The alternative is to compare still more extras in the present test, but that only repeats the list's side of the agreement. Starting the player with the real intent exercises both sides, including how the player copes with the extras the list adds. Both cases need the same opening steps, so I move them into a private helper, openDramaFromList. It takes the position to click and the number of dramas, and it returns the list activity, so that each test can read the started-intent queue itself.

Take a category with four dramas as an example. The present lines wait for the view holder at position 3, click position 1 and compare the extras of the second drama. With the helper, the present test passes position 1 and count 4, so it waits for the same holder and clicks the same row. The new case passes position 3 and count 4, clicks the fourth drama and expects titleTv to hold the fourth drama's title. If the player crashed on a heatValue or tags extra, the present test would still pass, whereas the new case would fail.

I choose the last row because a list or player that always falls back on the first drama then shows the wrong title, as long as the category holds more than one drama with different titles. The wait has to stay on the last row, since findViewHolderForAdapterPosition returns null for an unbound row. The check that tvTitle reads 悬疑 stays in the existing test. It now runs after the click instead of before the wait, which should not matter, because the click only starts another screen.

The new case should pin down the order of events as well as the title. The player must be null while the TipDialog is showing, and it must exist with playWhenReady set once the sure button is clicked. After that I run pause, stop and destroy, so that the activity holding a player ends as it would on exit. The case does not check which media the player has loaded, because that would tie it to how DramaPlayActivity prepares its source, and this still has to be looked at there.

@@ -168,13 +168,8 @@
         // tests have dramas to load.
         runBlocking { repo.unlockByAd(3, List(3) { UUID.randomUUID().toString() }) }
         val dramas = runBlocking { repo.listByCategory(3) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PrivateDramaListActivity::class.java)
-            .putExtra("categoryId", 3L).putExtra("categoryName", "悬疑")
-        val activity = Robolectric.buildActivity(PrivateDramaListActivity::class.java, intent).setup().get()
+        val activity = openDramaFromList(1, dramas.size)
         assertEquals("悬疑", activity.binding.tvTitle.text.toString())
-        // Waiting for the last row means the list is fully bound before row 1 is clicked.
-        TestSupport.waitUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(dramas.size - 1) != null }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DramaPlayActivity::class.java.name, next.component!!.className)
         // Each extra the player receives must equal the matching field of the second drama, as the
@@ -185,6 +180,38 @@
         assertEquals(d.totalEpisodes, next.getIntExtra("totalEpisodes", 0))
         assertEquals(d.heatValue, next.getLongExtra("heatValue", 0))
         assertEquals(d.tags, next.getStringExtra("tags"))
+    }
+
+    /**
+     * Opens the list of category 3, which holds count dramas, and clicks the row at position. The
+     * intent that the click starts is left in the returned activity's started-intent queue.
+     */
+    private fun openDramaFromList(position: Int, count: Int): PrivateDramaListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PrivateDramaListActivity::class.java)
+            .putExtra("categoryId", 3L).putExtra("categoryName", "悬疑")
+        val activity = Robolectric.buildActivity(PrivateDramaListActivity::class.java, intent).setup().get()
+        // Waiting for the last row means the list is fully bound before any row is clicked.
+        TestSupport.waitUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(count - 1) != null }
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun dramaClickedInTheListPlaysUnderItsOwnTitle() {
+        runBlocking { repo.unlockByAd(3, List(3) { UUID.randomUUID().toString() }) }
+        val dramas = runBlocking { repo.listByCategory(3) }
+        // The last row, so that falling back on the first drama would show the wrong title.
+        val list = openDramaFromList(dramas.size - 1, dramas.size)
+        // The player starts from the list's own intent, not from one built by the test.
+        val next = shadowOf(list).nextStartedActivity
+        val controller = Robolectric.buildActivity(DramaPlayActivity::class.java, next).setup()
+        val activity = controller.get()
+        assertNull(activity.binding.videoView.player)
+        shown<TipDialog>()!!.findViewById<View>(R.id.sure)!!.performClick()
+        TestSupport.waitUntil { activity.binding.videoView.player != null }
+        assertTrue(activity.binding.videoView.player!!.playWhenReady)
+        assertEquals(dramas.last().dramaTitle, activity.binding.titleTv.text.toString())
+        controller.pause().stop().destroy()
     }
 
     @Test
